The message list can end up with missing or duplicated rows when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late page is appended to the freshly reloaded first page and the page counter moves on as if the pages in between were there. A load-more started while the first load is still pending asks for page 1 again, so page 1 shows up twice. Overlapping requests should be settled so the list always holds consecutive pages from 1 upward, whatever order the answers arrive in.

The activity keeps one counter, page, and one list. initData and onRefresh both ask the presenter for page 1 with loadMore false. onLoadMore asks for page + 1 with loadMore true. Nothing records whether a request is already running, so any mix of pulls and scrolls can put several requests in flight at once. The answer callback, getMsgPointList, trusts the loadMore flag that comes back. It clears the list on a page-1 answer, appends otherwise, and sets page to 1 or page + 1 depending on that flag.

That works only while answers come back one at a time, in the order they were asked for. Say pages 1 and 2 are on screen and page is 2. The user scrolls, so page 3 is requested. Before it answers, the user pulls down, so page 1 is requested. If the refresh answers first, the list becomes the ten rows of page 1 and page becomes 1. Then the page 3 answer lands. It is appended and page becomes 2. The screen now shows page 1 followed by page 3, page 2 is silently missing, and the next load-more asks for page 3 again, which duplicates those rows.

The first load has the same weakness. While the initData request is pending, page is still 0. If a load-more fires, for example on a short screen where the footer is already in view, it asks for page 0 + 1 = 1 with loadMore true. The initial answer replaces the list with page 1. The load-more answer appends page 1 a second time and sets page to 2, so the list holds twenty rows with the first ten repeated.

The root cause is that the callback cannot tell which request an answer belongs to. The view interface passes back only the bean and the loadMore flag, not the page number that was asked for. I do not want to change that interface, because the presenter implements it elsewhere. So the activity has to make sure an answer can only ever belong to one request. The simplest way is to keep at most one request in flight and track which kind it is.

I considered letting overlapping requests run and counting outstanding ones. That breaks on failures. onError carries only a message, so with two requests outstanding I could not tell which one failed, and the counters would drift. With a single request in flight, an error always belongs to whichever kind is marked as running, and the bookkeeping stays exact.

The next question is what to do when the second request is asked for while the first is running. A load-more during a page-1 request is pointless. The list is about to be replaced, and page + 1 would be computed from a page counter that is about to be reset. So I decline it and call refresh.finishLoadMore() so the footer does not keep spinning. SmartRefreshLayout is already the widget behind refresh, and finishLoadMore leaves the no-more-data flag alone, so that flag still follows the last real answer. The user can scroll again once the first page is there.

A refresh during a load-more is different, because the user explicitly asked for fresh data and it should not be lost. I cannot cancel the load-more through anything the activity has. Instead I record that a refresh is queued and return without a request. When the load-more answer arrives, its rows are dropped, the footer is finished and page 1 is requested. The dropped answer touches neither the list, nor page, nor the no-more-data flag, nor the empty view. The refresh answer that follows resets all of them as before. A second pull while a page-1 request is already running needs no new request, because that answer serves it.

Failures go through the same bookkeeping. onError still shows the toast first, so the message is unchanged. It then frees whichever slot was taken. If the failed request was a load-more and a refresh was queued behind it, the refresh is sent then, because the user still wants it and nothing else will send it. A failed load-more still leaves page untouched, as the existing comment in onLoadMore says, so the next scroll retries the same page.

To keep the page-1 path in one place, I route initData, onRefresh and the queued refresh through a small private helper. It marks the slot as taken by a page-1 request before calling the presenter. initData therefore counts as a refresh in flight, which is exactly what closes the duplicate-page-1 case. The existing comment about the first load making the same request a refresh makes stays true.

Running the first example again under the new rules: with page 2 shown and page 3 loading, the pull only queues a refresh. The page 3 answer arrives and is thrown away. Page 1 is then requested, its answer replaces the list with ten rows, and page becomes 1. The next scroll asks for page 2. In the second example, the scroll during the initial load is declined with the footer finished. The initial answer gives ten rows and page 1, and the next scroll asks for page 2 rather than page 1.

When only one request is ever made at a time, every path behaves exactly as today. The answer handling below the new bookkeeping is untouched: a null page is still treated as empty, a short page still sets no more data, and the empty view still follows the whole list. jumpTo, the layout and the back button are not involved, so the caller that opens this screen with a type and a title is unaffected.

One assumption deserves checking. The presenter probably echoes the loadMore flag it was given and calls exactly one of getMsgPointList or onError per request. The bookkeeping depends on that. If some path did not answer at all, a slot would stay taken and further requests would be refused. It is also probably the base class or the presenter that finishes the header after an answer. The deferred refresh relies on that as well, since its header keeps showing until the page-1 answer arrives.

The class header comment needs mending. It currently says only that failures toast, and it should describe the single in-flight request and what declined and queued requests do. The onLoadMore comment about page advancing only on arrival still holds and stays next to the call.

A test should drive the activity with a presenter that holds answers back. It should assert that a load-more issued while the first page is pending sends no second request. It should assert that a refresh issued during a load-more sends page 1 only after the load-more answer, and that the discarded rows never reach the adapter. It should also check that an error on a load-more with a queued refresh still sends the refresh, and that after every sequence the next load-more asks for page + 1 of what is actually shown. The presenter is built inside initView, so intercepting it will probably need some hook in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Pages through one kind of message, chosen by the type extra, loading it through
  * MsgPointPresentImpl in pages of PAGE_SIZE. initData and pull-to-refresh request page 1 and
- * replace the list; load-more requests page + 1 and appends. When results arrive, getMsgPointList
- * updates the list, page, the SmartRefreshLayout's no-more-data flag and the empty view. Failures
- * only toast.
+ * replace the list; load-more requests page + 1 and appends. Only one request is in flight at a
+ * time: a load-more during a page-1 request is declined, and a refresh during a load-more waits for
+ * it, drops its answer and then asks for page 1. When results arrive, getMsgPointList updates the
+ * list, page, the SmartRefreshLayout's no-more-data flag and the empty view. Failures toast and
+ * free the request slot.
  */
 package com.quaterio.ynyn.module.message.msgList;
 
@@ -57,6 +59,18 @@
     private List<MessageListBean.ListsBean> list;
     private MsgCommentOrPointAdapter adapter;
     private MsgPointPresentImpl msgPointPresent;
+    /**
+     * A page-1 request (first load or refresh) is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * A load-more request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh was asked for during a load-more and is sent once that load-more has answered.
+     */
+    private boolean refreshQueued;
 
     /**
      * @param type message kind, "praise" or "comment"
@@ -94,6 +108,14 @@
     @Override
     protected void initData() {
         // The first load asks for page 1 and replaces the list, the same request a refresh makes.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks the request slot as taken by it.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
         msgPointPresent.getMsgPointList(type, 1, PAGE_SIZE, false);
     }
 
@@ -105,19 +127,52 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        msgPointPresent.getMsgPointList(type, 1, PAGE_SIZE, false);
+        if (loadingMore) {
+            // The load-more answer would be appended to the refreshed list with a stale page, so
+            // the refresh waits for it and its rows are dropped.
+            refreshQueued = true;
+            return;
+        }
+        if (refreshing) {
+            // A page-1 request is already on its way; its answer serves this refresh too.
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (refreshing || refreshQueued) {
+            // The list is about to be replaced by page 1, so page + 1 would point past rows that
+            // are not there yet; decline and let the footer settle.
+            refresh.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         // page only advances when the result arrives, so a failed load-more leaves it unchanged
         // and the next attempt asks for the same page.
+        loadingMore = true;
         msgPointPresent.getMsgPointList(type, page + 1, PAGE_SIZE, true);
     }
 
     @Override
     public void getMsgPointList(MessageListBean messageListBean, boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+            if (refreshQueued) {
+                // A refresh was asked for while this page was loading; its rows would be replaced
+                // at once, so drop them and fetch page 1 instead.
+                refreshQueued = false;
+                refresh.finishLoadMore();
+                requestFirstPage();
+                return;
+            }
+        } else {
+            refreshing = false;
+        }
         // A null page is treated as empty, so a refresh answered with null clears the list and
         // shows the empty view.
         List<MessageListBean.ListsBean> lists = messageListBean.getLists() == null ? new ArrayList<>() : messageListBean.getLists();
@@ -140,6 +195,17 @@
     @Override
     public void onError(String msg) {
         showInfoToast(msg);
+        // Only one request is ever in flight, so the failure belongs to whichever slot is taken.
+        if (refreshing) {
+            refreshing = false;
+        } else if (loadingMore) {
+            loadingMore = false;
+            if (refreshQueued) {
+                // The refresh the user asked for during the failed load-more still has to run.
+                refreshQueued = false;
+                requestFirstPage();
+            }
+        }
     }
 
     @Override
